The activity endpoints can report a researcher's earliest activity year and the full list of years, but not the most recent year. Clients that need it have to download the whole list and work it out themselves. Provide the latest year directly, alongside the earliest.

Today the controller exposes two year lookups under /activities. getEarliestFromYear returns a single Integer for a researcherId. getAllYears returns a List<Integer> of every year. Both take researcherId as a required query parameter and have no PreAuthorize rule. There is no counterpart that gives the latest year. A timeline or filter UI that wants a "from–to" range has to call both endpoints and pick the maximum out of the list on the client.

I could add a dedicated query to ActivityService, mirroring getEarliestFromYear. But that means defining a new service and repository method outside this controller. The data is already available through getAllYears, so the new endpoint can take the maximum of that list. I deliberately take the maximum rather than the last element. Nothing here guarantees what order getAllYears returns, and the maximum is correct whatever that order is. Null entries are filtered out before comparing, so a stray null year cannot cause an exception in the comparison.

The endpoint follows the same shape as its neighbours: GET /activities/latest-year with a required researcherId and no PreAuthorize. That keeps it consistent with the other read-only year lookups. When the researcher has no years, the stream is empty and the response is 200 with a null body. I expect that matches how an empty earliest-year result behaves, though that still has to be checked against the service. The Javadoc above the year endpoints says "Both year endpoints", which would become false, so I reword it to cover all of them and to state the empty case.

Take a researcher whose years list comes back as 2019, 2023, 2021. Today there is no latest-year endpoint, and a request to it would be matched by getActivity's /{id} mapping, where "latest-year" cannot be converted to a Long id. With the change it answers 2023. An empty list answers with a null body. A test should pin down the unordered case, the empty case and a list containing a null entry.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Both year endpoints take researcherId as a required query parameter and carry no
-     * PreAuthorize rule.
+     * The year endpoints take researcherId as a required query parameter and carry no
+     * PreAuthorize rule. The latest year is derived from the same list that /years returns,
+     * so its body is null exactly when that list has no years.
      */
     @GetMapping("/earliest-year")
     public ResponseEntity<Integer> getEarliestFromYear(@RequestParam Long researcherId) {
@@ -85,6 +86,18 @@
     @GetMapping("/years")
     public ResponseEntity<List<Integer>> getAllYears(@RequestParam Long researcherId) {
         return ResponseEntity.ok(activityService.getAllYears(researcherId));
+    }
+
+    @GetMapping("/latest-year")
+    public ResponseEntity<Integer> getLatestYear(@RequestParam Long researcherId) {
+        // Taken as the maximum of the years list rather than its last entry, so the answer does
+        // not depend on the order in which the service returns them.
+        List<Integer> years = activityService.getAllYears(researcherId);
+        Integer latest = years.stream()
+                .filter(year -> year != null)
+                .max(Integer::compare)
+                .orElse(null);
+        return ResponseEntity.ok(latest);
     }
     /**
      * Uses the same expression as the write endpoints, reading researcherId from the query string.
